The review view for a Chinese-language mistake shows blank space whenever part of the question is missing. When a question has no content page, its content WebView stays in the layout, empty. When neither the marked nor the plain analysis exists, the analysis WebView is likewise left as an empty area. A marked analysis that is null, rather than empty, is passed to the WebView as the URL instead of falling back to the plain analysis. For course "01" the analysis page is loaded even though it is never shown.

Each section should appear only when it has something to show, and nothing should load that stays hidden. The constructor's two near-identical branches should also become one clear path.

The constructor does four jobs inline. It loads the content URL, picks and loads an analysis URL, writes the answer line, and hides the analysis for course "01". The content check splits everything into two branches. The branch for empty or null content and the branch for real content repeat the same analysis selection and the same answer text word for word. The only difference is the final `web_content.loadUrl(content_html)`. Any fix to the analysis or answer logic would have to be made twice, which is the first thing I want to remove.

The visible problem is what the empty cases leave behind. When `getCuotiContent()` is empty or null, the first branch skips loading, but nothing hides `web_content`. The layout keeps a WebView with no page in it. The analysis has the same gap. If `answer_biaozhu_html` and `analysics_html` are both empty strings, neither `loadUrl` runs, and `web_analysics` stays visible and blank.

The analysis selection also tests only against the empty string. `!"".equals(answer_biaozhu_html)` is true when the value is null. So a null marked analysis goes straight into `web_analysics.loadUrl` as a null URL, and the plain analysis is never tried, even when it holds a real page. The class header promises the plain analysis whenever the marked one is missing, and a null value is as missing as an empty one.

The course "01" handling loads first and hides afterwards, as the existing comment says. That costs a page load for a view nobody sees. Once the analysis step decides visibility itself, the check can sit before the load and skip it.

I want one path made of small steps. Each step decides whether its section has content, and either loads it or sets it to `View.GONE`. For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. It comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. `pickAnalysis` returns the marked analysis if it is non-empty, otherwise the plain one, otherwise null. `showAnalysis` hides the view and returns early for course "01" or a null pick. `showContent` hides `web_content` when there is no URL. `showMyAnswer` keeps the two answer texts exactly as they are. The only difference there is that a null or empty answer goes through the same `TextUtils.isEmpty` test that the old `myAnswer != null && !"".equals(myAnswer)` expressed. The course id moves into a constant, so the one special course is named in one place.

A smaller option would be to add `setVisibility(View.GONE)` inside each existing branch. That would keep the duplication and spread the visibility rules across both halves of the if. A single pass with a clear decision per section is easier to check against the class header. It also removes the near-copy that would otherwise keep drifting.

Some things must stay exactly as they are. The type "20" or "21" check still hides `tv_myAnswer` before the steps run, and the answer text is still set afterwards, so the constructor's javadoc stays true. The order stays: analysis, then the answer line, then content. The answer strings are untouched. `CuotiJiexiActivity` builds the view with the same three arguments, and the archive test only checks that the child is a `ReaderOrListern`, so neither is affected. The class header comment has to be updated, because it currently says nothing about hiding empty sections or skipping the load for course "01".

Two examples show the change. Take content "", marked analysis "", plain analysis "" and answer "B". Today both WebViews stay visible and empty, and the text reads "该小题你做的答案是：B". Afterwards both WebViews are GONE and the text is the same. Now take content "file:///c.html", marked analysis null, plain analysis "file:///a.html" and course "02". Today `web_analysics.loadUrl(null)` is called and the plain analysis is ignored. Afterwards `file:///a.html` loads into the analysis view and the content page loads as before.

A test should pin down several cases. The content WebView should be GONE for both null and "" content. The analysis view should be GONE with no load when both analyses are missing. A null marked analysis should fall back to the plain one. For course "01" the analysis view should be GONE and never receive a URL, even when an analysis exists. With a type of "20" the answer line should be hidden while its text is still set.

@@ -1,13 +1,15 @@
 /*
  * Builds a review view from a YuWenCuotiInfo: the content URL goes into one WebView, the analysis
  * into another, and a text line states the student's answer or that none was given. The marked
- * analysis is preferred, and the plain analysis is used only when the marked one is empty. The
- * content page loads only when the content is non-empty, and the analysis view is hidden for
- * course "01".
+ * analysis is preferred, and the plain analysis is used only when the marked one is null or empty.
+ * A section with nothing to show is hidden instead of left as a blank WebView: the content view
+ * when there is no content, the analysis view when neither analysis exists. For course "01" the
+ * analysis view is hidden and its page is never loaded.
  */
 package com.my.student_for_androidhd.content.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +20,8 @@
 import com.my.student_for_androidhd.content.dto.YuWenCuotiInfo;
 
 public class ReaderOrListern extends LinearLayout {
+    private static final String COURSE_WITHOUT_ANALYSIS = "01";
+
     private YuWenCuotiInfo yuWenCuotiInfo;
     private WebView web_content;
     private WebView web_analysics;
@@ -50,37 +54,46 @@
         if (type.equals("20") || type.equals("21")) {
             tv_myAnswer.setVisibility(View.GONE);
         }
-        // Both branches load the analysis and the answer text the same way; they differ only in
-        // whether web_content loads, which needs non-null, non-empty content.
-        if ("".equals(yuWenCuotiInfo.getCuotiContent()) || yuWenCuotiInfo.getCuotiContent() == null) {
-            if (!"".equals(answer_biaozhu_html)) {
-                web_analysics.loadUrl(answer_biaozhu_html);
-            } else if (!"".equals(analysics_html)) {
-                web_analysics.loadUrl(analysics_html);
-            }
-            if (myAnswer != null && !"".equals(myAnswer)) {
-                tv_myAnswer.setText("该小题你做的答案是：" + myAnswer);
-            } else {
-                tv_myAnswer.setText("该小题你没有做答");
-            }
-        } else {
-            if (!"".equals(answer_biaozhu_html)) {
-                web_analysics.loadUrl(answer_biaozhu_html);
-            } else if (!"".equals(analysics_html)) {
-                web_analysics.loadUrl(analysics_html);
-            }
-            if (myAnswer != null && !"".equals(myAnswer)) {
-                tv_myAnswer.setText("该小题你做的答案是：" + myAnswer);
-            } else {
-                tv_myAnswer.setText("该小题你没有做答");
-            }
-            web_content.loadUrl(content_html);
-        }
-        // The analysis page is still loaded above and is merely hidden for this course.
-        if ("01".equals(yuWenCuotiInfo.getCourse_id())) {
-            web_analysics.setVisibility(View.GONE);
-        }
+        // Each section either loads its page or is hidden when it has nothing to show.
+        showAnalysis(pickAnalysis(), yuWenCuotiInfo.getCourse_id());
+        showMyAnswer(myAnswer);
+        showContent(content_html);
         myView.setLayoutParams(params);
         addView(myView);
     }
+
+    // Marked analysis first, plain analysis as fallback; null when neither is available.
+    private String pickAnalysis() {
+        if (!TextUtils.isEmpty(answer_biaozhu_html)) {
+            return answer_biaozhu_html;
+        }
+        if (!TextUtils.isEmpty(analysics_html)) {
+            return analysics_html;
+        }
+        return null;
+    }
+
+    private void showAnalysis(String url, String courseId) {
+        if (COURSE_WITHOUT_ANALYSIS.equals(courseId) || url == null) {
+            web_analysics.setVisibility(View.GONE);
+            return;
+        }
+        web_analysics.loadUrl(url);
+    }
+
+    private void showMyAnswer(String answer) {
+        if (!TextUtils.isEmpty(answer)) {
+            tv_myAnswer.setText("该小题你做的答案是：" + answer);
+        } else {
+            tv_myAnswer.setText("该小题你没有做答");
+        }
+    }
+
+    private void showContent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            web_content.setVisibility(View.GONE);
+            return;
+        }
+        web_content.loadUrl(url);
+    }
 }
